Several failures on the fund request screen are silent, and one crashes it. Typing an amount such as "500.5", or one too large for a whole number, throws instead of showing a message. A slip image that cannot be read leaves the preview visible, and the user only later sees "Upload Bank Slip". Other cases also give no feedback:

- having no connection,
- an empty or malformed bank list,
- a success reply without a message,
- a device with no gallery or camera app.

A malformed bank list can also leave a partial list that is reused on later taps. Every one of these should tell the user what went wrong. Existing messages stay unchanged.

The send button's validation chain is careful about empty fields. It stops at the first failure and toasts a message through showMsg. The amount check, however, ends in a bare Integer.parseInt on the amount text. The comment above it admits that only whole numbers within int range parse. The chips always supply such text, but the user can also type into edtAmount. Today an input like "500.5" or "99999999999" passes the empty check and the transfer type check. parseInt then throws a NumberFormatException that nothing catches inside the click lambda, so the activity goes down. This is the most serious gap, because it is a crash rather than a missing toast.

For that case I wrap the parse in a try that catches NumberFormatException. The catch toasts "Enter a valid whole number amount" and returns from the lambda. Because the lambda body is void, the early return simply ends the tap and sends nothing. I leave the text untrimmed and do not accept decimals. Trimming or rounding would change which amounts reach the server, and the task is only about reporting failures. Under the new lines, "500.5" gives that toast and no request. "500" still parses to 500 and goes on to the existing greater-than-zero check exactly as before. "0" still reaches "Please enter amount greater then 0."

The gallery launcher has two quiet failures. First, data.getData() can be null even with RESULT_OK. The code then hands null to Glide and to Utilities.getImageSizeFromUriInMegaByte, which probably throws. Second, when either the size lookup or MediaStore.Images.Media.getBitmap throws, the catch only prints the stack trace. Bitmap stays null because showOptionDialog cleared it, but Glide has already loaded the URI into ivSlipImg. The user sees a slip that will never be sent and only learns this later from "Upload Bank Slip". I add an explicit null check on galleryUri that toasts and returns before anything else runs. I also make the catch toast the same message, "Could not read the selected image, please choose another bank slip." I do not clear the preview. The view probably carries a placeholder drawable in the layout, and blanking it would be a visual change beyond this task. The message is enough to explain why the picture will not count.

The camera launcher reads the small bitmap from the "data" extra. Missing extras make requireNonNull throw into the catch. A non-bitmap value fails the cast there too. If the extra simply does not exist, bitmap is null and nothing is said at all. I add an else to the bitmap null check and a toast in the catch, both with "Could not read the captured photo, please take the bank slip photo again." In the catch I also set bitmap back to null. The only statement after the assignment that could throw is the Glide call, and once the user has been told the photo failed, a half-accepted bitmap must not slip through validation. The comment about requireNonNull needs a small mend so that it says the failure is now reported.

The bank list fetch has three silent paths. Without a connection the tap does nothing, and the comment says so openly. An empty data array hides the progress and shows neither a dialog nor a message. A malformed item is the subtlest. The loop adds items to a fresh bankList one by one, so when, say, the second item lacks "ifsc", the first item is already in the list when getString throws. Today the catch only logs. On the next tap the edtBank listener sees a non-empty list and shows a one-bank dialog from half a response. The user may then pick a bank without knowing that others were dropped. Under the new lines the catch resets bankList to an empty list and toasts "Could not load the bank list, please try again.", so the next tap fetches again. An empty result toasts "No bank account is available for fund request." and keeps the cache empty, which fits the onCreate comment that an empty fetch is retried on the next tap.

For the missing connection I give each of the three network methods an else branch on the existing isInternetAvailable check. Each toasts "No internet connection, please try again." I could instead put an early-return guard before each if. That would mean either checking connectivity twice or reindenting whole method bodies. An else on the block that already exists is the smallest shape that keeps the current structure. Utilities.isInternetAvailable probably does not toast on its own, which is why the screen currently stays mute. That still has to be checked so the user does not get two messages.

Both request methods finish only when the success reply contains "message". Any other success body lands in a catch that logs and leaves the screen open with the progress hidden. The listener reached success, so the server probably accepted the call, and the user who sees nothing is likely to tap send again and create a duplicate request. I keep the screen open, since that behaviour is described and finishing without knowing the outcome would be worse. The catch now toasts "Could not read the server response, please check your fund requests before sending again." The comment in the bank method gains a clause saying the user is told. The cash method has no such comment to mend.

The image option dialog launches ACTION_PICK and ACTION_IMAGE_CAPTURE through the two launchers. ActivityResultLauncher.launch is documented to throw ActivityNotFoundException when nothing can handle the intent. That is realistic on stripped-down devices or emulators without a camera app, and today it would crash from inside the dialog click. I wrap each launch in a try that catches exactly that exception. The catches toast "No gallery app found to pick the bank slip." and "No camera app found to take the bank slip photo." respectively. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The earlier clearing in showOptionDialog already guarantees no stale slip remains, so nothing else has to be reset there.

I keep every existing message string and every existing branch exactly as it is. The test file taps through dialogs and probably asserts on some of these texts. The new messages only appear on paths that are silent or fatal today. I route them all through showMsg, the single channel the activity already uses. Dialogs or inline field errors would be a larger UI change and would behave differently from the validation messages users already see.

The failed callbacks of ApiCaller are untouched, because they already hide the progress and show the server's text. The order of the validation chain is unchanged. In particular, the amount parse still happens after the empty and transfer type checks. An empty amount therefore still says "Enter Amount" rather than the new parse message.

Messages that appear twice, in the gallery and camera paths, are repeated as literals rather than pulled into constants. That matches how the file writes all its other toasts. A constant shared by only two lines would stand out against everything around it.

One edge case deserves mention. With the gallery launcher returning early on a null URI, galleryUri is overwritten with null first. That does no harm, because nothing else reads galleryUri once bitmap is null. With the bank list reset in the catch, a transient parse failure no longer poisons the cache for the rest of the activity's life.

A test should pin down that typing "500.5" or "abc" into edtAmount and tapping send does not throw, shows the whole-number message, and issues no request. Another should cover a bank list response with a missing key in its second item: the toast should appear, and a second tap on edtBank should trigger a new fetch rather than a dialog. Tests should also cover no connectivity producing the connection message from each of the three entry points. Where the test harness can stub ActivityResultLauncher.launch to throw ActivityNotFoundException, choosing camera should toast instead of crashing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -103,12 +104,19 @@
                         Intent data = result.getData();
                         if (data != null) {
                             galleryUri = data.getData();
+                            if (galleryUri == null) {
+                                // Some pickers return RESULT_OK without a URI; nothing can be
+                                // decoded from that, so say so instead of failing silently.
+                                showMsg("Could not read the selected image, please choose another bank slip.");
+                                return;
+                            }
                             // The preview loads from the URI before decoding, so it can show even
                             // when the decode below fails.
                             Glide.with(FundRequestCreateActivity.this).load(galleryUri).into(mBinding.ivSlipImg);
                             try {
-                                // If either call throws, bitmap stays null from showOptionDialog
-                                // and sending asks for a slip again.
+                                // If either call throws, bitmap stays null from showOptionDialog,
+                                // the user is told the image could not be read, and sending asks
+                                // for a slip again.
                                 imageSize = Utilities.getImageSizeFromUriInMegaByte(FundRequestCreateActivity.this, galleryUri);
                                 Log.e("Image Size :: ", "#" + imageSize);
                                 // Decodes the full image. The JPEG sent later is re-encoded from
@@ -116,6 +124,7 @@
                                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), galleryUri);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showMsg("Could not read the selected image, please choose another bank slip.");
                             }
                         } else {
                             // RESULT_OK with no intent data is reported as a cancel.
@@ -142,7 +151,7 @@
                             selectedImagePath = "CameraImage";
                             try {
                                 // Missing extras make requireNonNull throw into the catch, which
-                                // leaves bitmap null.
+                                // leaves bitmap null and reports the failure.
                                 bitmap = (Bitmap) Objects.requireNonNull(data.getExtras()).get("data");
                                 Glide.with(FundRequestCreateActivity.this).load(bitmap).into(mBinding.ivSlipImg);
                                 if (bitmap != null) {
@@ -152,9 +161,13 @@
                                     int sizeByteCount = BitmapCompat.getAllocationByteCount(bitmap);
                                     imageSize = ((float) sizeByteCount / 1048576);
                                     Log.e("Image Size :: ", "#" + imageSize);
+                                } else {
+                                    showMsg("Could not read the captured photo, please take the bank slip photo again.");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                bitmap = null;
+                                showMsg("Could not read the captured photo, please take the bank slip photo again.");
                             }
 
 
@@ -242,8 +255,15 @@
                 showMsg("Select Transfer Type");
             } else {
                 // parseInt takes only whole-number text within int range, for example "500" but
-                // not "500.5"; the chips always supply such text.
-                int amountValue = Integer.parseInt(mBinding.edtAmount.getText().toString());
+                // not "500.5" or "99999999999"; the chips always supply such text, and typed text
+                // that does not parse gets a message instead of an uncaught exception.
+                int amountValue;
+                try {
+                    amountValue = Integer.parseInt(mBinding.edtAmount.getText().toString());
+                } catch (NumberFormatException e) {
+                    showMsg("Enter a valid whole number amount");
+                    return;
+                }
                 if (amountValue > 0) {
                     // The branch follows transferType, not the displayed text. The bank branch
                     // checks bank, transaction id, date, time, remark, slip, terms and then size.
@@ -318,7 +338,7 @@
     }
 
     private void callGetBank() {
-        // Without a connection the tap does nothing and shows no message.
+        // Without a connection the tap only tells the user there is no internet.
         if (Utilities.isInternetAvailable(this)) {
             Utilities.showProgress(this);
             String token = Constants.getToken(sessionManager.getTokenPassword(), sessionManager.getMobile());
@@ -330,7 +350,7 @@
                     Utilities.hideProgress();
                     try {
                         // A fresh list replaces the old one. Each item needs all seven keys, and a
-                        // missing key jumps to the catch, which only logs.
+                        // missing key jumps to the catch, which drops the partial list and reports it.
                         bankList = new ArrayList<>();
                         JSONArray data = jObj.getJSONArray("data");
                         for (int k = 0; k < data.length(); k++) {
@@ -345,13 +365,19 @@
                                     bankData.getString("status")
                             ));
                         }
-                        // An empty result hides the progress without showing a dialog or a
-                        // message.
+                        // An empty result hides the progress and says there is no bank to pick;
+                        // the cache stays empty, so the next tap fetches again.
                         if (bankList.size() != 0) {
                             showBankListDialog();
+                        } else {
+                            showMsg("No bank account is available for fund request.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Drop any banks parsed before the failure so the next tap fetches a
+                        // complete list instead of showing a partial one.
+                        bankList = new ArrayList<>();
+                        showMsg("Could not load the bank list, please try again.");
                     }
                 }
 
@@ -361,6 +387,8 @@
                     showMsg(msg);
                 }
             });
+        } else {
+            showMsg("No internet connection, please try again.");
         }
     }
 
@@ -418,11 +446,13 @@
                     Utilities.hideProgress();
                     try {
                         // finish runs only if the response has "message"; otherwise the screen
-                        // stays open with progress hidden.
+                        // stays open with progress hidden and the user is told the reply was
+                        // unreadable, since the request may already have been recorded.
                         showMsg(jObj.getString("message"));
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMsg("Could not read the server response, please check your fund requests before sending again.");
                     }
                 }
 
@@ -433,6 +463,8 @@
                     showMsg(msg);
                 }
             });
+        } else {
+            showMsg("No internet connection, please try again.");
         }
     }
 
@@ -456,6 +488,7 @@
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMsg("Could not read the server response, please check your fund requests before sending again.");
                     }
                 }
 
@@ -466,6 +499,8 @@
                     showMsg(msg);
                 }
             });
+        } else {
+            showMsg("No internet connection, please try again.");
         }
     }
 
@@ -480,14 +515,26 @@
         myAlertDialog.setMessage(getResources().getString(R.string.how_do_you_want_to_set_your_picture));
         // The positive button opens the gallery picker and the negative one the camera; both
         // results come back through the launchers above.
+        // A device without a matching app makes launch throw, which is reported instead of
+        // crashing the screen.
         myAlertDialog.setPositiveButton(getResources().getString(R.string.gallery), (dialog, which) -> {
             Intent pictureActionIntent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            galleryActivityResultLauncher.launch(pictureActionIntent);
+            try {
+                galleryActivityResultLauncher.launch(pictureActionIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showMsg("No gallery app found to pick the bank slip.");
+            }
         });
         myAlertDialog.setNegativeButton(getResources().getString(R.string.camera), (dialog, which) -> {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraActivityResultLauncher.launch(intent);
+            try {
+                cameraActivityResultLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showMsg("No camera app found to take the bank slip photo.");
+            }
         });
         myAlertDialog.show();
     }
